The image grid on add screens stops working properly once it holds the full twelve pictures. At that point the "Add" entry is gone. Removing a picture never brings it back, so the user cannot pick a replacement without leaving the screen. The size check on a picker result also assumes "Add" is always in the list, so a full grid can still take one more image. Finally, the picker always offers twelve slots, however many images are already chosen. The grid should never hold more than twelve images, and "Add" should come back whenever there is room.

Today `removePicData` has two branches. At `position == 12` it removes the entry from the data list and appends "Add". At any other position it calls `mPicAdapter.remove(position)` and nothing else. The grid is meant to hold no more than twelve images. When it does hold twelve, `onActivityResult` drops "Add", so the valid positions run from 0 to 11 and position 12 never comes up. The branch that restores "Add" is therefore dead. Once the grid is full, every removal leaves it with no "Add" entry at all.

The same assumption breaks the check in `onActivityResult`. The test `mPicAdapter.getData().size() + pics.size() > 13` is only right when "Add" is one of the entries; the 13 stands for twelve images plus that entry. On a full grid the list holds twelve images and no "Add". A result carrying one picture gives 12 + 1 = 13, which is not greater than 13, so it is accepted and the grid ends up with thirteen images. The click handler also opens the picker with a fixed 12. The user can select more pictures than there are free slots, and then gets the "不能超过12张！" toast after the fact, when they could have been held back in the picker itself.

All three problems come from the same cause: the code infers the image count from the list size and assumes "Add" is present. I want one private helper, `getPicCount`, that returns the list size minus one when the list contains "Add". I also want a private `MAX_PIC` constant of 12, matching the toast text. With those, the result check becomes `getPicCount() + pics.size() > MAX_PIC`. When "Add" is present this is the same test as before: with 5 images plus "Add", picking 8 gives 5 + 8 = 13 and is refused, while picking 7 gives 12 and is accepted, just as it is now. On a full grid with no "Add", picking 1 now gives 13 and is refused, where today the same input gives 13 against a limit of 13 and is accepted.

The picker call becomes `pickePhoto(mContext, MAX_PIC - getPicCount())`. The second argument is probably the most the picker lets the user select, since today it is 12 and matches the cap. That call is only made when the "Add" entry is tapped, and "Add" only exists while there is room. So the value is always at least 1, and on an empty grid it is 12, exactly as now.

For `removePicData` I could move the magic position to 11. That would still tie the fix to the position rather than to the state of the list, and the click listener already tells "Add" apart by its value, not its position. Instead, every removal now goes through `mPicAdapter.remove(position)`. After that, "Add" is appended if the list does not already contain it and its size is below `ChoosePicAdapter.SIZE_PIC`, the same rule `onActivityResult` already uses for re-appending "Add". The existing `notifyDataSetChanged` call stays after it. This way the rule for when "Add" is shown lives in one form in both places, and it also covers removals from a grid that is not full, where "Add" is already present and nothing more happens.

Two example inputs. The first fills the grid and then removes one picture. Twelve pictures on an empty grid give 1 + 12 = 13, which is accepted; "Add" is dropped, twelve images remain, and "Add" is not re-appended as long as `SIZE_PIC` is 12, which is probably its value. Today, removing position 3 leaves eleven images and no "Add". With the new lines the same call leaves eleven images followed by "Add". The second input removes position 2 from a grid of 4 images plus "Add". Both old and new lines leave 3 images plus "Add"; the `contains("Add")` guard keeps a second entry from being appended.

The comments need mending too. The one above the result check describes counting "Add" and the 14/13 arithmetic, which no longer holds, so it should describe counting only real images. The comment in `removePicData` about position 12 has to go, and a new comment should say what the method now does.

A test should pin down three things. First, filling with twelve and removing index 3 leaves "Add" as the last entry of the adapter data. Second, a result of one picture on a full grid is refused and the data size stays twelve. Third, a removal from a partly filled grid does not duplicate "Add". Public names and the result format under the "result" key stay unchanged.

@@ -27,6 +27,8 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class BaseAddPresenter extends BasePresenter<IBaseView, CjResponse> {
+    // Most images the grid may hold, not counting the "Add" entry.
+    private static final int MAX_PIC = 12;
     private ChoosePicAdapter mPicAdapter;
 
     public BaseAddPresenter() {
@@ -56,7 +58,8 @@
             // The "Add" string marks the picker button, so a tap is told apart by its data value,
             // not by its position.
             if (mPicAdapter.getData().get(position).equals("Add")) {
-                SelectPhotoUtils.pickePhoto(mContext, 12);
+                // Only the free slots are offered, so the picker cannot return more than fit.
+                SelectPhotoUtils.pickePhoto(mContext, MAX_PIC - getPicCount());
             } else {
                 removePicData(position);
             }
@@ -65,15 +68,23 @@
     }
 
     public void removePicData(int position) {
-        // At position 12 the entry is removed from the data list and "Add" is appended; other
-        // positions go through the adapter's own remove.
-        if (position == 12) {
-            mPicAdapter.getData().remove(position);
+        // The entry is removed; if the grid was full and had no "Add" entry, "Add" is appended
+        // again so a replacement can be picked.
+        mPicAdapter.remove(position);
+        if (!mPicAdapter.getData().contains("Add")
+                && mPicAdapter.getData().size() < ChoosePicAdapter.SIZE_PIC) {
             mPicAdapter.getData().add("Add");
-        } else {
-            mPicAdapter.remove(position);
         }
         mPicAdapter.notifyDataSetChanged();
+    }
+
+    private int getPicCount() {
+        // Number of picked images, not counting the "Add" entry.
+        int count = mPicAdapter.getData().size();
+        if (mPicAdapter.getData().contains("Add")) {
+            count--;
+        }
+        return count;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,10 +92,10 @@
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> pics = data.getStringArrayListExtra("result");
-              // The count includes the "Add" entry. With 5 images plus Add (6 entries), picking 8
-              // gives 14 and is refused; picking 7 gives 13 and is accepted, leaving 12 images
-              // once "Add" is removed.
-              if (mPicAdapter.getData().size() + pics.size() > 13) {
+              // Only real images are counted, so the "Add" entry never takes up a slot. With 5
+              // images, picking 8 gives 13 and is refused; picking 7 gives 12 and is accepted.
+              // A full grid without "Add" refuses any further image.
+              if (getPicCount() + pics.size() > MAX_PIC) {
                     DialogUtils.showShortToast(mContext, "不能超过12张！");
                 } else {
                     // "Add" is taken out first so the new images follow the existing ones, and it
